The highlight in staff search results lags behind the query. Setting a new keyword only stores it. Rows already on screen keep highlighting the old keyword until something rebinds them, such as a new list or scrolling. Whenever the keyword changes while results are shown, the highlighted part of each name should follow it straight away. If the keyword is cleared, the highlight should go. The refresh should touch only the names, so avatars, headers and position lines are not reloaded. Setting the same keyword again should still cause no refresh.

Today searchKeyWord does nothing except assign the field. The field's own comment says the key is read only during binding, so a new key shows only on rows that are rebound after it is set. The name highlight is built in onBindViewHolder. It creates a StringFormatUtil with the search colour, gives it the user name and the current key, and sets either the coloured result or the plain name when fillColor returns null. So a row bound under one key keeps that highlight, even after the key changes, until RecyclerView happens to bind it again.

The activity using this adapter calls searchKeyWord(keyword) and searchKeyWord(item) and separately calls setList and clear. When a new result list follows the key, setList clears the data and append then takes the notifyDataSetChanged path, so everything rebinds and the gap is hidden. Whenever the key changes without a fresh list, or before one arrives, the visible rows show a highlight for a query that no longer applies. This is a gap in the adapter's own job, which is to show results highlighted for the current key.

The fix belongs in searchKeyWord. When the key really changes and rows exist, the adapter should tell RecyclerView that every row needs its name redrawn. I compare the old and new key with TextUtils.equals, which treats two nulls as equal and needs no null guard. An unchanged key returns at once, so repeated calls with the same text cost nothing, as they do today. An empty data list skips the notification, since there is nothing to redraw. Otherwise it calls notifyItemRangeChanged(0, data.size(), PAYLOAD_KEYWORD).

The obvious alternative is notifyDataSetChanged, the call append and clear already use. I avoid it for two reasons. It throws away stable positions and animations. It also runs the whole bind again for every row. That means ViewUtils.setNewHeader reloads the avatar, the header/spacer visibility is reset, and the department/position line is rebuilt, all for a change that only affects the name text. The full bind also writes StringEscapeUtils.unescapeHtml3 of the user name back onto the entity each time. A name whose stored text was escaped twice would lose another layer with each extra full bind. A keyword-only refresh should not add more of those passes.

So the change carries a payload. A private static final Object named PAYLOAD_KEYWORD is an identity marker; nothing outside the adapter needs it. The adapter overrides the three-argument onBindViewHolder(IViewHolder, int, List<Object>). If the payload list is empty, or holds anything other than that marker, it delegates to the existing two-argument bind, which keeps every current path exactly as it is. If every payload is the marker, it takes the entity at that position and redraws only the name. The check is a small static helper, onlyKeywordChanged, that walks the list and compares by identity. RecyclerView can merge several pending payloads for one row, for example when the key changes twice before a layout pass. A list holding the marker twice must therefore still count as keyword-only.

To share the drawing code, the highlight block moves into a private bindName(ViewHolder, UsersEntity). The full bind calls it at the same spot where the block stood, after the header and spacers and before the department line, so the order of view updates within a full bind is unchanged. The payload path calls the same method. Both therefore build the StringFormatUtil the same way, pass the same colour resource, and use the same null fallback from fillColor. The comment in the full bind still holds: the avatar, the highlight and the plain fallback all use the decoded name written back just above.

The payload path does not decode the name itself. RecyclerView only hands a non-empty payload list to a holder that is already bound to that position, so the name on the entity has already been through one unescape in that holder's full bind. I note this in the javadoc of bindName so that nobody later adds an unescape there and decodes twice.

One wrinkle is the IRecyclerView wrapper around this adapter, which getIAdapterPosition suggests is in use. That wrapper probably forwards binds through the two-argument method and drops payloads. If so, the base Adapter's default three-argument method sends the refresh into the ordinary full bind. The highlight still updates, only less cheaply. Nothing breaks either way, and whether the wrapper forwards payloads still has to be checked to know which path runs in practice.

The effect on the existing caller sequence is small. When the activity calls searchKeyWord and then setList, the first call now queues a range change on the old rows, and the second clears the data and sends notifyDataSetChanged. RecyclerView drops pending item updates when a full data change arrives, so the final layout is the same as today, with one short-lived notification in between. When the activity calls clear after a new key, the range change refers to rows that clear then removes, and notifyDataSetChanged again wins. If the key is set while the list is empty, no notification is sent, and the next setList binds everything with the new key, which matches current behaviour.

Take a list of 10 rows shown for the key "li", and the key then set to "lin". Under the present code, key becomes "lin" and nothing is notified. All 10 rows keep the "li" portion coloured until some rebind happens. Under the new code, TextUtils.equals("li", "lin") is false, data.size() is 10, and notifyItemRangeChanged(0, 10, PAYLOAD_KEYWORD) is issued. Each visible row goes through bindName with "lin", and the coloured span grows to three characters. The avatar, header, spacers, position line and leader tag are left as they were.

A second case covers clearing and repeating. Setting the key from "lin" to null on the same list sends the same range change, and StringFormatUtil then probably finds nothing to colour. If fillColor returns null, the plain decoded name appears through the existing fallback. Setting "lin" and then "lin" again sends one notification for the first call and none for the second, because the early return fires on equal keys.

Several comments become false and need mending. The class header now has to say that changing the query on a filled list redraws just the names. The key field's comment has to say that the highlight follows the key, instead of claiming it waits for a rebind. The stringFormatUtil comment has to mention that a keyword-only refresh also rebuilds it. The new payload bind gets a short javadoc stating when it falls back to the full bind.

A test should pin several things down. The first is that searchKeyWord with a new key on a non-empty adapter issues exactly one range change covering 0 to getItemCount with the payload. The second is that no notification is sent for an equal key, including null followed by null, or for an empty adapter. The third is that a bind with only the marker updates tv_person_name but does not call the avatar loader or touch tv_person_position. The fourth is that a bind with an empty payload list, or a mixed list, behaves exactly like the two-argument bind. Finally, the user name on the entity should be unescaped only once across a full bind followed by a keyword refresh.

@@ -2,6 +2,7 @@
  * Backs a RecyclerView of staff search results held as StaffSearchTemp items in an adapter-owned
  * list. Callers set the query with searchKeyWord, then fill the list with setList or append, or
  * shrink it with remove or clear. Each mutation issues the matching RecyclerView notification.
+ * Changing the query while rows are shown redraws only the highlighted names of those rows.
  * Binding unescapes the name, draws the avatar, and highlights the current key in the name. It
  * also shows either a contacts section header or empty spacers, builds a department/position line,
  * and toggles a leader tag. A click reports the row's current position and entity to the optional
@@ -47,13 +48,20 @@
     private List<StaffSearchTemp> data;
     private final Context ctx;
     /**
-     * Rebuilt on every bind, so it only ever holds the state of the row most recently bound.
+     * Rebuilt every time a name is drawn, in a full bind or a keyword-only refresh, so it only
+     * ever holds the state of the row whose name was drawn most recently.
      */
     private StringFormatUtil stringFormatUtil;
     /**
-     * Read only during binding, so a new key shows only on rows that are rebound after it is set.
+     * Read whenever a name is drawn. searchKeyWord redraws the names of existing rows when it
+     * changes, so the highlight always follows the current key.
      */
     private String key;
+    /**
+     * Payload sent by searchKeyWord so that rows already bound only redraw their highlighted
+     * name instead of rebinding avatar, header, spacers, position line and leader tag.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
     private final String tenantId;
     private final String userId;
 
@@ -76,8 +84,19 @@
         tenantId = ModuleCore.getInstance().getTenantId();
     }
 
+    /**
+     * Stores the key used for highlighting. When it differs from the current one and rows are
+     * already shown, every row is told to redraw its name so the highlight follows the new key.
+     * Setting an equal key, or any key on an empty adapter, sends no notification.
+     */
     public void searchKeyWord(String key){
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_KEYWORD);
+        }
     }
 
     /**
@@ -144,6 +163,20 @@
 
     }
 
+    /**
+     * A refresh that carries only keyword payloads redraws the name alone. Any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(IViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyKeywordChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder mViewHolder = (ViewHolder) holder;
+        bindName(mViewHolder, data.get(position).usersEntity);
+    }
+
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
         ViewHolder mViewHolder = (ViewHolder) holder;
@@ -182,15 +215,7 @@
             }
         }
 
-        stringFormatUtil = new StringFormatUtil(ctx, R.color.searchstaff_color);
-        stringFormatUtil.StringFormatUtilSetKey(usersEntity.getUserName(),key);
-        // fillColor returning null leads to the unhighlighted name being shown instead.
-        StringFormatUtil util = stringFormatUtil.fillColor();
-        if (util!=null){
-            mViewHolder.tv_person_name.setText(util.getResult());
-        }else {
-            mViewHolder.tv_person_name.setText(usersEntity.getUserName());
-        }
+        bindName(mViewHolder, usersEntity);
 
         // Department and position are unescaped before the emptiness checks below, so the
         // displayed line and the branch choice both use the decoded text.
@@ -217,6 +242,35 @@
         }
     }
 
+
+    /**
+     * Draws the name with the current key highlighted. The name is expected to be decoded
+     * already; only the full bind decodes it, so a keyword-only refresh never decodes it twice.
+     */
+    private void bindName(ViewHolder mViewHolder, UsersEntity usersEntity) {
+        stringFormatUtil = new StringFormatUtil(ctx, R.color.searchstaff_color);
+        stringFormatUtil.StringFormatUtilSetKey(usersEntity.getUserName(),key);
+        // fillColor returning null leads to the unhighlighted name being shown instead.
+        StringFormatUtil util = stringFormatUtil.fillColor();
+        if (util!=null){
+            mViewHolder.tv_person_name.setText(util.getResult());
+        }else {
+            mViewHolder.tv_person_name.setText(usersEntity.getUserName());
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one row, so every entry has to be the
+     * keyword marker for the name-only refresh to apply.
+     */
+    private static boolean onlyKeywordChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
